The agent introduction row handles missing or broken content badly. When the agent icon or the guide image cannot be loaded, its place is simply left empty, with no sign that an image belongs there. When a category prompt arrives with no categories, the prompt area is still shown with nothing in it, and a category without a title is still offered as a choice.

An image that fails to load should leave a neutral fill in its place. Categories without a title should be left out, and a category prompt with none left should show no prompt area. Rows with complete data should look as they do now.

The row guards against a missing `agentInfo` or `prompt`, but not against a failed image or an empty category list. The icon request is a load of `agentInfo.iconUrl` followed by a transform, and the card request is a load of `agentInfo.guideUrl` with `centerCrop()`. Neither request says what to show on failure. Glide then has no drawable to set, so the `ImageView` ends up empty, and the user sees a hole in the header or in the guide card.

The category branch has a similar gap. It sets `promptContainer` to `VISIBLE` as soon as `prompt.cateMode()` is true, before anything has looked at the categories. Further down, `prompt.quickCateList ?: mutableListOf()` turns a missing list into an empty one, which avoids a crash but leaves a visible container with no tags. The loop over `cateList` also takes every entry, so a category with a blank title probably becomes a tag with no text that can still be tapped.

For the images I use Glide's own `error()` option. It covers a failed download as well as a null URL, because Glide falls back to the error drawable when the model is null and no separate fallback is set. The alternative is to hide the view on failure, but that needs a callback, has to be undone on every later bind, and may shift whatever is laid out around the image. A fill keeps the layout still. I build it in code as a `GradientDrawable`, since I do not want to rely on an image resource that may not exist. The colour `0x1F888888` is a mostly transparent grey, so it should be acceptable on both light and dark backgrounds.

Two Glide details shape the drawables. Error drawables do not pass through the request's transformations, so the icon's 9dp corners have to be set on the drawable itself, while the card image gets a radius of 0. Glide also compares request options when a view is loaded again, and a new drawable on each bind would make an otherwise identical request look different. I therefore keep one pair of drawables per holder. I do not share them across holders, because a drawable carries its own bounds and callback and should not be attached to several views at once.

For the categories, I work out the usable list first and let it decide the visibility of `promptContainer`. Filtering only inside the tag-building code would come too late, since the container would already be visible. `filterNot` keeps the order of the remaining entries, and `orEmpty()` makes a null list behave like an empty one. The old tags should still be cleared when the list is empty, so I hide the container without returning early, and a reused holder does not keep tags from an earlier message.

Some examples show the difference. With `quickCateList` equal to null, the present code shows `promptContainer` with no tags, and the new code sets it to `GONE`. With the titles "Portrait", "" and "Pets", the present loop runs three times, while the new one runs twice, for "Portrait" and "Pets". With a null `iconUrl`, the icon is blank today and becomes a rounded grey fill.

A reused holder needs care in both directions. Visibility is assigned on every bind in the category branch, so a row that was hidden for an empty list becomes visible again when the next message has titled categories. The fill needs no reset either, because a later successful load replaces it in the same `ImageView`. The constructor is unchanged, so `AgentChatterAdapter` and `AiFindFriendChatterAdapter`, which both build the delegate from `scope` and `listener`, are unaffected.

A test should bind a category prompt with a null list, an empty list and a list of only blank titles, and expect `promptContainer` to be `GONE` each time. It should then bind a list with one titled category to the same holder and expect the container to be visible with one tag. For the images, a null URL is the simplest case to pin down, as it fails without any network access: `agentIcon` and `cardImage` should each hold a drawable afterwards. The look of the grey on the real layouts still has to be checked by eye.

@@ -3,12 +3,15 @@
  * its inner holder fills it from a PromptMessage. The holder shows a header with icon, name, use
  * count and creator only when data.header is set, and a guide card when agentInfo carries a
  * prompt. It then picks one of two prompt modes: an upload button in pic mode, or a row of
- * category tags in cate mode. Clicks go to the listener held by the base delegate, and because
+ * category tags in cate mode, where a prompt without any titled category shows no prompt area. An
+ * image that cannot be loaded is replaced by a neutral fill. Clicks go to the listener held by the
+ * base delegate, and because
  * holders are reused, each bind sets visibility again and rebuilds the tags.
  */
 package com.jaltabex.lxy.ai.agents.chat.multitype
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,23 @@
         private val binding: ListItemAgentChatPromptBinding
     ) : AgentsStableChatBindingViewHolder<AgentMessage.PromptMessage>(binding, scope) {
 
+        // Shown when an image cannot be loaded. Each holder keeps its own pair, because a drawable
+        // should not be attached to several views, and reuses it, so that binding the same image
+        // again still gives Glide an equal request.
+        private val iconError = imageErrorDrawable(9.dp.toFloat())
+        private val cardError = imageErrorDrawable(0f)
+
+        /**
+         * A translucent grey fill that suits light and dark backgrounds. Glide does not transform
+         * error drawables, so the corner radius has to be set on the drawable itself.
+         */
+        private fun imageErrorDrawable(radius: Float): GradientDrawable {
+            return GradientDrawable().apply {
+                setColor(0x1F888888)
+                cornerRadius = radius
+            }
+        }
+
         override fun supportSelfUpdate(): Boolean = false
 
         override fun onBindData(data: AgentMessage.PromptMessage, position: Int) {
@@ -78,6 +98,8 @@
                 // The icon is center-cropped first, then given 9dp rounded corners.
                 ImageLoader2.requestManager(getApplicationContext(getAppShared()))
                     .load(agentInfo.iconUrl)
+                    // Also used when the url is null.
+                    .error(iconError)
                     .transform(MultiTransformation(
                         CenterCrop(),
                         RoundedCornersTransformation(9.dp, 0)
@@ -96,6 +118,7 @@
             binding.cardContainer.visibility = if (agentInfo.prompt != null) View.VISIBLE else View.GONE
             ImageLoader2.requestManager(getApplicationContext(getAppShared()))
                 .load(agentInfo.guideUrl)
+                .error(cardError)
                 .centerCrop()
                 .into(binding.cardImage)
             binding.cardTip.text = agentInfo.intro
@@ -122,7 +145,13 @@
                     listener?.onItemClick(data)
                 }
             } else if (prompt.cateMode()) {
-                binding.promptContainer.visibility = View.VISIBLE
+                // A category without a title would give an empty tag, so it is left out. With no
+                // category left there is nothing to choose, and the prompt area is hidden. The
+                // code below still runs then, to clear the tags of an earlier bind.
+                val cateList = prompt.quickCateList.orEmpty()
+                    .filterNot { it.title.isNullOrBlank() }
+                binding.promptContainer.visibility =
+                    if (cateList.isNotEmpty()) View.VISIBLE else View.GONE
                 binding.btnUpload.visibility = View.GONE
                 binding.tagsConstraint.visibility = View.VISIBLE
                 // Tags from an earlier bind are removed first, so the constraint is back to its
@@ -137,7 +166,6 @@
                 // After the loop the count is 1 whenever the layout started with at least one
                 // child.
                 if (binding.tagsConstraint.childCount == 1) {
-                    val cateList = prompt.quickCateList ?: mutableListOf()
                     val ids = mutableListOf<Int>()
                     val inflater = LayoutInflater.from(itemView.context)
                     cateList.forEach { cate->
